When a row's data finishes loading, the result only reaches the row if the row still sits at the exact position it had when the load started. If items are inserted, removed or moved above it in the meantime, RecyclerView shifts the row without rebinding it, so it keeps showing the placeholder even though the data is ready. If the row itself was removed, the completed load still looks up a key at the old position, which may no longer exist. Evicting for a position that a detached holder reports as "no position" has the same problem. Loaded data should reach rows that moved, and stale positions should be ignored.

Today bind captures the position it was called with and hands it, together with the holder, to onLoaded once the background Single completes. onLoaded caches the result, then calls cacheBinder.getKey(position) with that captured position and shows the data only when holder.getAdapterPosition() == position and the keys match. The comment above that check says the goal is to show the result only if the holder still stands for the same item, but the position equality is a stand-in for that, and a poor one.

RecyclerView does not rebind a holder merely because its adapter position shifted. After notifyItemInserted(0) every holder below moves down by one and keeps what it was showing. So take keys [A, B, C], bind B at position 1, and let the load run. Before it finishes, X is inserted at 0. The holder for B now has adapter position 2. Under the present lines onLoaded computes getKey(1), which is now A, sees 2 != 1 and does nothing: B's row keeps its placeholder until something happens to rebind it, although the data sits in the cache. Under the new lines onLoaded asks the holder where it stands now, gets 2, computes getKey(2) = B, finds the keys equal and shows the data.

The second case is removal. Take [A, B], bind B at 1, then remove B with notifyItemRemoved(1) so the list is [A]. The present code calls getKey(1) before it even looks at the holder. For the adapters in this program getKey probably indexes into their backing list, so that lookup on a one-element list most likely throws on the main thread, inside the subscriber. With the new lines the holder reports RecyclerView.NO_POSITION, onLoaded returns after caching, and getKey is never called with a stale index.

I prefer reading the holder's current adapter position over trying to keep the captured position up to date, for example by tracking adapter notifications inside the loader. The loader has no hook into the adapter's observers, and the holder already knows where it is. Comparing keys through isSameKey at that position is exactly the question the comment asks: does this holder still stand for the item we loaded? If the holder was rebound to another item, the key at its new position differs and nothing is shown, just as before. The result is still cached in every case, so a later bind for the key is a hit; that comment now also mentions moved holders.

The position parameter of onLoaded stays in the signature because the method is public and final and other code may call it, but the decision no longer rests on it. I keep the cast and the showData call as they are so nothing else about delivery changes.

evict has the mirror problem. The product list adapter calls binder.evict(position), and a position taken from a holder that has left the adapter is RecyclerView.NO_POSITION, that is -1. Passing -1 to getKey is at best a wrong lookup and probably an exception. Treating NO_POSITION as "nothing to evict" and returning is the honest behaviour: there is no item at that position, so there is no cache entry that belongs to it. Other out-of-range values still go to getKey as before; I am only handling the sentinel RecyclerView defines. The header comment gains a sentence on both behaviours so it stays true.

A holder whose adapter position is NO_POSITION only because a full data-set change is pending layout is also skipped. That is fine: such a holder will be rebound, and the rebind finds the cached value.

A test should pin down three things: a load that completes after an insertion above its row shows the data on the moved holder; a load that completes after its row was removed caches the value, does not call showData and does not call getKey with the old position; and evict(RecyclerView.NO_POSITION) leaves the cache untouched without calling getKey. The existing case, where the holder was rebound to a different item before the load finished, must still show nothing.

@@ -3,7 +3,9 @@
  * 1024-entry LRU cache keyed by the binder's key. A CacheBinder supplies the key, the loading
  * Single and the placeholder and data rendering. bind either shows cached data at once or shows a
  * placeholder and starts a background load, whose result reaches onLoaded on the main thread.
- * evict drops the entry for the key now at a position, so the next bind loads it again.
+ * evict drops the entry for the key now at a position, so the next bind loads it again; it ignores
+ * RecyclerView.NO_POSITION. A finished load reaches its holder wherever the holder stands now, so
+ * rows that moved without being rebound still get their data, and removed rows are skipped.
  */
 package app.pattern;
 
@@ -32,6 +34,11 @@
 
     @MainThread
     public void evict(int position) {
+        // A position taken from a holder that is no longer in the adapter stands for no item;
+        // there is no key to drop.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Object key = this.cacheBinder.getKey(position);
         this.cache.remove(key);
     }
@@ -60,12 +67,21 @@
     }
 
     public final void onLoaded(Object key, int position, RecyclerView.ViewHolder holder, Object result) {
-        // The result is cached even when the holder has since been rebound, so a later bind for
-        // this key is a hit.
+        // The result is cached even when the holder has since been rebound, moved or removed, so
+        // a later bind for this key is a hit.
         this.cache.put(key, (R) result);
-        Object currentKey = this.cacheBinder.getKey(position);
+        // The holder may have moved since the load started (items inserted, removed or moved
+        // above it) without being rebound, so look at where it stands now rather than at the
+        // position the load was started for.
+        int currentPosition = holder.getAdapterPosition();
+        // A holder that has been removed, or whose position waits for a full layout, stands for
+        // no item; the next bind picks the cached result up.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object currentKey = this.cacheBinder.getKey(currentPosition);
         // Show the result only if the holder still stands for the same item.
-        if (holder.getAdapterPosition() == position && this.cacheBinder.isSameKey(key, currentKey)) {
+        if (this.cacheBinder.isSameKey(key, currentKey)) {
             ((CacheBinder) this.cacheBinder).showData(holder, (R) result);
         }
     }
